An order carries its labelled values in several shapes: label and value lists that only line up by position, plus extra fields and finalise-form fields as small objects of their own. A screen has to match positions itself, and if one list is shorter than the other it fails or shows a value under the wrong label. Let an order hand out each group as ready label-and-value rows, with a missing partner reading as empty, and let label and value be put in together so they stay aligned. The extra rows should be only those meant for the list. Existing fields, getters and setters must keep working as they do.

The order keeps most of its labelled content as parallel lists. There is labels with values, detailLabels with detailValues, and totalLabels with totalValues. Nothing in the class ties an entry in one list to its partner in the other, beyond the convention that they share an index. The getters simply return the live lists, so every reader has to know the convention and apply it on its own.

Two other groups say the same kind of thing in a different form. An ExtraField has a label, a value and a showInList flag, and a finalise-form field has a key that serves as its label and a value. A screen that wants to draw label and value lines therefore needs separate code per source, although what ends up on screen is the same. I know that DetailedOrderAdapter joins key and value of the finalise fields by hand and walks labels by index, which is this very work done outside the model.

The weak point is the pairing. AllorderNewActivity appends to getLabels() and getValues() in two separate calls, and any caller can grow one list without the other. The class neither prevents nor notices that. Take labels of "Pcs", "Weight", "Amount" and values of "4", "12.5". A reader that loops over the labels and fetches the value at the same index gets the first two right and then throws IndexOutOfBoundsException at index 2.

Adding to such an order makes it worse in a quieter way. If a caller now appends the label "Tax" and the value "3" through the two getters, labels has four entries and values has three, with "3" sitting at index 2. The screen then shows it next to "Amount", and the failure moves to "Tax". A wrong figure under a label is harder to spot than an exception, so I want both reading and writing covered.

For reading I add one small immutable type, LabelledValue, and a method per group that returns a fresh list of them: getRows, getDetailRows, getTotalRows, getFinalizeRows and getListExtraRows. With the example above, getRows gives three rows, and the last is "Amount" with an empty value. An empty string is the right filler because the class already promises that a value never set reads as empty rather than null.

I considered stopping at the shorter list instead. That would avoid the exception too, but it would silently drop "Amount", and a reader could not tell that anything was missing. Going to the longer of the two sizes keeps every string the order holds, including a value with no label, which comes back with an empty label. The screen can still decide to skip such a row, whereas it could not recover one that had been dropped.

For writing, addRow, addDetailRow and addTotalRow take the label and value together. They first fill the shorter list with empty strings until both have the same size, and then append to each. On the uneven example, addRow with "Tax" and "3" leaves values as "4", "12.5", an empty string and "3", so the new value lands at index 3 beside its own label. When the lists are already even, which should be the normal case, the filling loops do nothing and the result is the same as the two separate add calls.

The more radical route would be to replace the parallel lists with a single list of pairs. I reject it because the lists are public fields that other classes read and append to directly, and both getLabels and getValues hand out the live objects. Keeping the lists as the stored form and deriving the rows on demand means the lines that use them now compile and behave exactly as they do. It also means there is only one copy of the data, so rows cannot go stale: each call reads the lists as they are at that moment.

The extra fields need a choice about which ones count. The comment on extraFields says that those with showInList "1" show in the detailed order list, yet the class leaves that comparison to whoever reads it. I put it in ExtraField.isShownInList and let getListExtraRows use it, so the rule has one home. Only the exact text "1" passes; the default empty string, "0" and a stored null all count as not shown, because the comparison starts from the constant. A field with showInList "1" gives a row, and one beside it with "0" does not.

The finalise fields carry a similar looking flag, visibleAllorderList, but its comment says it is kept as received and never tested here. I have no firm ground for which of its values mean visible, so getFinalizeRows returns every field in form order and says so in its comment. Guessing a rule there could hide fields from a screen, and a caller that does know the rule can still read finalizeFields itself.

Some comments have to move with the code. The one on the detail lists says they are filled through the fields themselves, which is no longer the whole story once addDetailRow exists. The labels and total lists have no word about the index convention, so I state it where they are declared. The add methods write into whatever list the order holds at the time, so if that list came from a caller, the caller sees the new entries, and possibly the empty fillers; I note that on addRow. A list field that has been set to null still fails on use, just as appending through its getter does, and I leave that alone.

Tests should pin down the uneven cases in both directions: three labels with two values, and two labels with three values, each giving three rows with an empty string in the gap. They should check that addRow on uneven lists puts the value beside its label, and that on empty lists it yields one row and one entry in each list. Further checks are that altering a returned row list does not alter the order, that getListExtraRows keeps only the "1" fields in their order, and that getFinalizeRows maps key to label.

@@ -5,6 +5,10 @@
  * in is kept by reference, and a null is stored as it is. Overlapping names such as
  * catWiseOrderUrl and categoryWiseOrderUrl, or statusTextColor and statusFgColor, are separate
  * fields, and each setter fills only the one it names.
+ *
+ * Labelled values are stored in several shapes: pairs of lists matched by index, ExtraField and
+ * FinalizeField. The get...Rows methods read each of them as LabelledValue rows, and the
+ * add...Row methods put a label and its value into a pair of lists together.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -18,13 +22,16 @@
     public String clientName = "";
     public String customerName = "";
     /**
-     * The two detail lists start empty and non-null; no setter here replaces them, so they are
-     * filled through the fields themselves.
+     * The two detail lists start empty and non-null and are matched by index. No setter here
+     * replaces them; they are filled through addDetailRow or the fields themselves.
      */
     public ArrayList<String> detailLabels = new ArrayList<>();
     public ArrayList<String> detailValues = new ArrayList<>();
     public String distributor = "";
-    /** Extra labelled values of the order; those with showInList "1" show in the detailed order list. */
+    /**
+     * Extra labelled values of the order; those with showInList "1" show in the detailed order
+     * list, and getListExtraRows returns just those.
+     */
     public ArrayList<ExtraField> extraFields = new ArrayList<>();
     /**
      * Starts empty; setFinalizeFields replaces it with the caller's list, not a copy.
@@ -33,6 +40,7 @@
     public String hashedId = "";
     public String id = "";
     public String isDefaultStatus = "";
+    /** Matched by index with values: the label at one index belongs to the value at the same index. */
     public ArrayList<String> labels = new ArrayList<>();
     public String orderBy = "";
     public String orderDate = "";
@@ -54,6 +62,7 @@
     public String statusName = "";
     public String statusTextColor = "";
     public String total = "";
+    /** Matched by index with totalValues, as labels is with values. */
     public ArrayList<String> totalLabels = new ArrayList<>();
     public ArrayList<String> totalValues = new ArrayList<>();
     public ArrayList<String> values = new ArrayList<>();
@@ -79,12 +88,70 @@
      */
     public static class ExtraField {
         public String label = "", value = "", showInList = "";
+        /** True only for the exact flag "1". */
+        public boolean isShownInList() {return "1".equals(showInList);}
+    }
+    /** One label with its value, as the get...Rows methods return them. */
+    public static class LabelledValue {
+        public final String label, value;
+        public LabelledValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
     /**
      * Returns the live list, so a caller that changes it changes this order.
      */
     public ArrayList<String> getLabels() {return labels;}
     public ArrayList<String> getValues() {return values;}
+    /**
+     * Returns labels and values as rows, in list order. Where one list is shorter, the missing
+     * side reads as "". The list is a new one, so changing it leaves this order alone.
+     */
+    public ArrayList<LabelledValue> getRows() {return pair(labels, values);}
+    public ArrayList<LabelledValue> getDetailRows() {return pair(detailLabels, detailValues);}
+    public ArrayList<LabelledValue> getTotalRows() {return pair(totalLabels, totalValues);}
+    /** Returns every finalise-form field as a row, whatever its visibleAllorderList holds. */
+    public ArrayList<LabelledValue> getFinalizeRows() {
+        ArrayList<LabelledValue> rows = new ArrayList<>();
+        for (FinalizeField field : finalizeFields) {
+            rows.add(new LabelledValue(field.key, field.value));
+        }
+        return rows;
+    }
+    /** Returns the extra fields meant for the detailed order list as rows. */
+    public ArrayList<LabelledValue> getListExtraRows() {
+        ArrayList<LabelledValue> rows = new ArrayList<>();
+        for (ExtraField field : extraFields) {
+            if (field.isShownInList()) {
+                rows.add(new LabelledValue(field.label, field.value));
+            }
+        }
+        return rows;
+    }
+    /**
+     * Adds a label and its value at the same index, first filling the shorter list with "". It
+     * writes to the lists held here, so a list that a caller passed in changes too.
+     */
+    public void addRow(String label, String value) {addPair(labels, values, label, value);}
+    public void addDetailRow(String label, String value) {addPair(detailLabels, detailValues, label, value);}
+    public void addTotalRow(String label, String value) {addPair(totalLabels, totalValues, label, value);}
+    private static ArrayList<LabelledValue> pair(ArrayList<String> labels, ArrayList<String> values) {
+        ArrayList<LabelledValue> rows = new ArrayList<>();
+        int count = Math.max(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String label = i < labels.size() ? labels.get(i) : "";
+            String value = i < values.size() ? values.get(i) : "";
+            rows.add(new LabelledValue(label, value));
+        }
+        return rows;
+    }
+    private static void addPair(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+        while (labels.size() < values.size()) labels.add("");
+        while (values.size() < labels.size()) values.add("");
+        labels.add(label);
+        values.add(value);
+    }
     public void setCanCancelOrder(String canCancelOrder) {this.canCancelOrder = canCancelOrder;}
     public void setCatWiseOrderUrl(String catWiseOrderUrl) {this.catWiseOrderUrl = catWiseOrderUrl;}
     public void setClientName(String clientName) {this.clientName = clientName;}
